The handover screen always opens on the plain handover input popup. A cashier who only wants to look through past handover records has to open the screen and then switch to the record list by hand, even when the calling screen already knows that this is the goal. The popup can already be built with its record list shown, since that is what happens when the cashier comes back from a bill's details, but a launcher has no way to ask for it. Launchers should be able to open the screen straight on the record list. A plain launch should behave exactly as it does today.

Today the first handover popup comes from onWindowFocusChanged. On every focus gain it calls showHandoverPopWindow(false). With false, a HandoverPopWindow is created only while handoverPopWindow is null, and setHandoverRecordListShow is never called on it. The only path that does call setHandoverRecordListShow is showHandoverPopWindow(true), and the only caller of that is the handoverRecordBack callback of the details popup. So the record-list view of the popup exists and works, but it can only be reached from inside the screen, never at launch.

The simplest fix is an intent extra. The activity reads a boolean from getIntent() and remembers it. It uses that value only when it decides how to build the very first popup. I read it in dataInit, which already runs from onCreate and sets up the other state the later callbacks depend on, so the flag is in place before the window can gain focus. A public constant for the key and a small static createIntent(Context, boolean) helper make the option easy to use correctly. Launchers that go through a router can still put the extra themselves under the public key.

I do not want to simply call showHandoverPopWindow(true) on every focus gain when the flag is set. The true branch always dismisses the existing popup and builds a new one. Focus comes back to the activity whenever a popup or dialog over it closes, so that would tear down the cashier's popup again and again, and could wipe input they had typed. The flag therefore only matters while handoverPopWindow is still null, on the first focus gain. After that the old false call runs exactly as now and does nothing, because the popup already exists. The comment in onWindowFocusChanged describes the non-stacking guarantee, so I extend it to cover the new branch rather than leave it half true.

Another choice would be a setter on the activity, or a flag passed through showHandoverPopWindow itself. Both are awkward. Nobody outside holds a reference to the activity before it starts, and the method already takes a boolean with a fixed meaning that the details-back path relies on. An intent extra also survives recreation of the activity, because the intent is kept. After a configuration change the recreated activity has a null handoverPopWindow again and rebuilds the popup in the mode the launcher asked for.

Here is an example. A launch with no extra, such as the existing test that opens "/cashier/handover" and calls onWindowFocusChanged(true), reads false for the flag. The call still goes to showHandoverPopWindow(false), and it gets a plain popup with no record list, the same as under the present lines. A launch through createIntent(context, true) behaves differently. On the first focus gain handoverPopWindow is null and the flag is true, so showHandoverPopWindow(true) builds a popup with setHandoverRecordListShow applied. Under the present lines the same launch would ignore the extra and show the input popup. A second focus gain in that session finds handoverPopWindow non-null, takes the false path, and leaves the popup alone.

Edge cases stay the same. The flow from a bill's details back to the list still calls showHandoverPopWindow(true) directly, so it does not depend on the flag. handoverInputFinish still opens the version update popup, and dismissing that still finishes the activity. onDestroy dismisses the same three references as before. If the extra is missing or holds a non-boolean value, getBooleanExtra returns the default of false, which gives today's behaviour.

Besides the constant, the field, the helper, the focus branch and the dataInit read, I need one import for android.content.Intent. Nothing already public changes name or signature, and the listener wiring in setHandoverPopWindow is untouched, because both branches still end up calling it on a freshly assigned handoverPopWindow.

A test should pin three things. Opening the screen without the extra and giving it focus yields a popup that is not in record-list mode. Opening it with createIntent(context, true) yields a popup in record-list mode on the first focus gain. A repeated onWindowFocusChanged(true) keeps the same HandoverPopWindow instance instead of replacing it, so the new branch cannot turn focus changes into popup rebuilds.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,27 @@
     private HandoverPopWindow.OnHandoverEventListener listener;
     private HandoverRecordDetailsPopWindow handoverRecordDetailsPopWindow;
     private VersionUpdatePopWindow versionUpdatePopWindow;
+
+    /**
+     * Intent extra: true opens the first handover popup with its record list already shown.
+     */
+    public static final String EXTRA_SHOW_RECORD_LIST = "extra_show_record_list";
+
+    /**
+     * Read from the launching intent in dataInit; only used while no handover popup exists yet.
+     */
+    private boolean showRecordListOnStart = false;
+
+    /**
+     * 创建启动交接班的Intent
+     *
+     * @param showRecordList true:打开时直接显示交接记录列表，false:打开时显示交接信息输入框
+     */
+    public static Intent createIntent(Context context, boolean showRecordList) {
+        Intent intent = new Intent(context, HandoverActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD_LIST, showRecordList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus gain calls this, but with false a popup is created only while
-        // handoverPopWindow is null, so later focus gains do not stack new popups.
+        // Every focus gain calls this. The launch flag is only honoured while handoverPopWindow is
+        // null; otherwise false creates a popup only while none exists, so later focus gains
+        // neither stack new popups nor rebuild the current one.
         if (hasFocus) {
-            showHandoverPopWindow(false);
+            if (handoverPopWindow == null && showRecordListOnStart) {
+                showHandoverPopWindow(true);
+            } else {
+                showHandoverPopWindow(false);
+            }
         }
     }
 
@@ -179,10 +206,11 @@
 
     private void dataInit() {
         // Runs from onCreate, so layoutRoot and keyHeight are set before onResume adds the layout
-        // listener to layoutRoot.
+        // listener to layoutRoot, and the launch flag is read before the window first gains focus.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
         keyHeight = screenHeight / 4;
         layoutRoot = findViewById(R.id.layoutRoot);
+        showRecordListOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_LIST, false);
     }
 
 
